Nothing checks what the older wish editor shows when it is opened on an existing wish. A broken pre-fill would leave the user editing a blank wish without any test failing. The suite should pin that the wish's text and day count appear as soon as the editor opens, before any tap.

Today the older editor's fields are only ever checked on a fresh screen. One test picks a day count and saves, and another taps add without a day count. The one place that opens it on a stored wish, the background chooser test, passes the wish as JSON under the "Wish" extra but only follows its background index on to the chooser. Whether the content field and the time field are filled from that wish is never looked at, although that is the first thing a user editing a wish sees.

I want a separate test rather than more assertions inside the background chooser test. That test is already about the chooser round trip, and a failure there should keep pointing at the background. The new case builds the same kind of wish the file already uses, `new Wish(null, "学吉他", "30", false, "2026-01-01", null, "40", null, null)`, starts the editor through the shared start helper, and reads the two TextViews `R.id.content` and `R.id.wish_time`. The third constructor argument is probably the wishTime, because the save test stores "30" there. The picker test shows that a 30-day choice is labelled "30天" in the time field, so the pre-filled label should match that same form: "学吉他" in the content field and "30天" in the time field. Today nothing asserts either value, so an editor that showed an empty field or a bare "30" would pass. With the new case, both fail.

Merely opening the editor must not count as saving. The new case also checks that the wish table is still empty and that the editor has not finished. The add-without-day-count test makes the same pair of checks, relying on an empty table at the start of each test.

The class header comment lists what the suite covers, so I extend it by one sentence saying the editor opened on a stored wish must already show its text and day count. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * activity is fully set up and its posted main-looper work has run before the checks. Each started
  * intent is taken off the queue as it is checked. Saved wishes are read back from the
  * application's DAO session, and the VIP page is the expected destination whenever a non-VIP user
- * picks a member-only item.
+ * picks a member-only item. The older editor opened on an existing wish must already show that
+ * wish's text and day count in its fields.
  */
 package com.daldetix.birthday;
 
@@ -172,6 +173,20 @@
     }
 
     @Test
+    public void olderEditorShowsTheWishItIsOpenedOn() {
+        // A wish passed as JSON under the "Wish" extra must fill the content field with its text
+        // and the time field with its day count in the same "N天" form the picker writes.
+        Wish wish = new Wish(null, "学吉他", "30", false, "2026-01-01", null, "40", null, null);
+        AddXinYuanActivityCopy edit = start(AddXinYuanActivityCopy.class,
+                new Intent().putExtra("Wish", new Gson().toJson(wish)));
+        assertEquals("学吉他", ((TextView) edit.findViewById(R.id.content)).getText().toString());
+        assertEquals("30天", ((TextView) edit.findViewById(R.id.wish_time)).getText().toString());
+        // Opening alone must neither write a row nor close the editor.
+        assertTrue(MyApplication.daoSession.getWishDao().loadAll().isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void olderEditorStopsItsKeyboardTimerWhenPaused() throws InterruptedException {
         // Timer threads alive before the editor exists are snapshotted, so only threads the editor
         // starts are checked. The pause, resume, pause order also covers a timer restarted on
